The income search treats everything typed as one literal string, which must appear unbroken in either the comment or the type title. Typing a word from the comment and a word from the title finds nothing, and neither does typing two comment words in another order. Make each word count separately, so that an income is listed when every word occurs in one of those two texts. Double quotes should keep a phrase together, and a leading minus should leave out incomes that contain the term. Blank text must still list everything, and half-typed input must not empty the list.

At present search trims the text, stores it in query and calls reloadIncomes. The loop then accepts an income when query is empty, when income.comment contains query, or when typeTitle contains query, ignoring case in both. The whole text is therefore one needle, and it has to fit inside a single field. That works for one word, but a second word usually makes the search fail, although the user typed it to narrow the list down.

Take an income whose comment is "Old winter tyres" and whose type title is "Sale". With the present condition, the text "tyres sale" is looked for as it stands. The comment does not contain it and neither does the title, so the income is hidden, even though each word describes it. The text "old tyres" fails as well, because "winter" stands between the two words in the comment. The cause is that the condition never looks at the words separately.

I want to parse the text into terms once, in search, and keep the parsed list in place of the raw string. The loop then asks whether every term accepts the income. With that rule "tyres sale" gives two terms: the first is found in the comment and the second in the title, so the income is listed. "old tyres" is listed too. Requiring every term, and not just any one of them, means that an extra word can only shorten the list, which is what somebody who keeps typing expects.

Splitting on whitespace alone would take something away, because today's search can find an exact phrase. Double quotes bring that back: with quotes around it, "old tyres" is a single term, and the example income is hidden again because its comment has "winter" in between. The leading minus is cheap once terms exist, since it only reverses the outcome of the same containment check. For the same income, "tyres -sale" gives one term that is found and one excluded term that is also found, so the income is left out.

The list is probably searched while the user types, since IncomesFragment passes a newText value to search. Intermediate states therefore matter as much as finished ones. Somebody heading for "tyres -sale" passes through "tyres -", and a bare minus must not be treated as something to look for, or the list would go empty for one keystroke. I drop a term that is only a minus, and I drop one whose quotes hold nothing yet. A quote that is still open runs to the end of the text, and the phrase is trimmed, so a trailing space inside it does not hide matches.

A quote only opens a phrase at the start of a term. In a text such as 5" pipe the quote follows the digit, so it stays part of an ordinary word and the result is the two words 5" and pipe. In the same way a hyphen inside a word, as in "oil-change", is not an exclusion, because the pattern accepts the minus only in front of a term. One regular expression covers these cases. I prefer it to a hand-written scanner, which would need its own state for open quotes and pending minus signs.

Blank text has to behave as it does now, and IncomesFragment also calls search with an empty string. Text without any characters other than whitespace gives no matches for the pattern, hence an empty list of terms, and all on an empty list returns true. Every income therefore passes without its comment being examined, just as query.isEmpty() short-circuits the condition today. A separate branch for the empty case is not needed.

Some results do change for existing input. Any text that matches today and has neither an opening quote nor a word starting with a minus still matches, because each of its words lies inside the piece of text that matched as a whole. Such a search can only list more than before. A text like -5 is different: today it looks for those two characters, and afterwards it excludes incomes that contain 5. Putting it in quotes restores the literal search, because the minus is then inside the phrase. A quote at the start of a term can no longer be searched for itself, which I accept as the price of the phrase syntax.

The check for a single term belongs in a small private class next to the view model, with a method that receives the comment and the title. This keeps the rule about which fields are searched in one place and leaves the loop with one readable condition. The title is still resolved before the condition, so an income whose typeId matches no expense type fails as it does now. The signature of search stays the same, and the new syntax is documented there, because that is where a caller would look for it.

Tests should go through search and incomeItems with an income like the one above. They should pin down that "tyres sale" and "old tyres" list it, and that the quoted phrase and "tyres -sale" do not. They should also check that "tyres -", a lone quote and blank text hide nothing that was listed without them. A mixed-case search such as "TYRES" deserves a case as well, since the check now lives in a different place and must keep ignoring case.

@@ -2,7 +2,8 @@
  * Builds the income rows for one vehicle. search, selectVehicle and refresh all end in
  * reloadIncomes. That method cancels any running load, resolves the vehicle, then filters and
  * groups incomes off the main thread and publishes them to incomeItems. selectVehicle stores the
- * id under "last_vehicle_id" before reloading.
+ * id under "last_vehicle_id" before reloading. search splits its text into terms, and an income is
+ * listed only when every term accepts it.
  */
 package app.income.ui
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+// An optional minus, then either a quoted phrase or a single word. A phrase whose closing quote is
+// missing runs to the end of the text.
+private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
 class IncomeListViewModel : BaseViewModel() {
 
     private val _vehicle = MutableLiveData<Vehicle>()
@@ -25,11 +30,16 @@
     private val _incomes = MutableLiveData<List<IncomeItem>>()
     val incomeItems: LiveData<List<IncomeItem>> = _incomes
 
-    private var query = ""
+    private var searchTerms = emptyList<SearchTerm>()
 
+    /**
+     * Lists the incomes that match every term of [query]. A term is a word, or a phrase in double
+     * quotes, and it may occur in the comment or in the type title. A term with a leading minus
+     * leaves out the incomes that contain it.
+     */
     fun search(query: String) {
-        // The query is trimmed, so a blank query disables filtering.
-        this.query = query.trim()
+        // A blank query holds no terms, which disables filtering.
+        searchTerms = parseSearchTerms(query)
         reloadIncomes()
     }
 
@@ -50,6 +60,20 @@
     }
 
     fun refresh() = reloadIncomes()
+
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        return SEARCH_TERM.findAll(text).mapNotNull { match ->
+            val (minus, phrase, word) = match.destructured
+            // Only one of the two groups takes part in a match; the other one is empty.
+            val wanted = (phrase + word).trim()
+            // A minus or a quote without any text yet is half-typed input and must not filter.
+            if (wanted.isEmpty() || word == "-") {
+                null
+            } else {
+                SearchTerm(wanted, minus.isNotEmpty())
+            }
+        }.toList()
+    }
 
     // the running load; a newer query or vehicle cancels it, so a slower old load can't finish last
     private var reloadJob: Job? = null
@@ -73,9 +97,9 @@
                     // first throws NoSuchElementException if an income's typeId matches no expense
                     // type.
                     val typeTitle = types.first { it.id == income.typeId }.title
-                    // Matching is case-insensitive against either the comment or the type title.
-                    if (query.isEmpty() || income.comment.contains(query, true)
-                            || typeTitle.contains(query, true)) {
+                    // Each term may be found in either the comment or the type title, so one search
+                    // can combine the two.
+                    if (searchTerms.all { it.accepts(income.comment, typeTitle) }) {
                         val currency = currencies.first { it.id == vehicle.currencyId }
                         calendar.time = income.date
                         // The key is year times 100 plus the zero-based month, so month index 2 of
@@ -95,3 +119,15 @@
         }
     }
 }
+
+/**
+ * One term of the search text. It looks for [text] in the searchable texts of an income, ignoring
+ * case. An [excluded] term accepts only the incomes that do not contain it.
+ */
+private class SearchTerm(private val text: String, private val excluded: Boolean) {
+
+    fun accepts(comment: String, typeTitle: String): Boolean {
+        val found = comment.contains(text, true) || typeTitle.contains(text, true)
+        return found != excluded
+    }
+}
